Watch-party sync treats every incoming position as if the sender were still playing. Each play, seek, time or pause message has its delivery delay added to the sender's position, even when the party is paused and that position is frozen. A pause never lines the frames up either, so paused viewers can sit up to two seconds apart, and a seek made while paused lands slightly ahead of where the peer stopped. Sync should know whether the party is playing or paused. Paused peers should land on the same frame, and the message format should stay unchanged.

Today every position-bearing message goes through the same computation in handleMessage. It measures the delay as the receiver's clock minus the sentAt stamp, clamps that delay at zero, and adds it to t to form the target. The drift is the absolute difference between host.getPosition() and that target, in milliseconds. The four cases then use it in different ways. Play jumps only when the drift exceeds 2000.0 and then resumes. Seek always calls host.setPosition(target). Time corrects only drift over 2000.0. Pause ignores both target and drift and just calls scheduleRetry and setPlayWhenReady(false).

The lag adjustment is right only while the sender is moving. Once someone has paused, the t stamped by buildMessage is a frozen frame, and adding the flight time moves the target past where the sender actually stands. A seek made on a paused player is the clearest case. It goes out with t at the new spot, and every receiver lands a few hundred milliseconds after it. Time messages sent while paused are also pushed forward by the lag, and then judged against a two-second tolerance meant for players that are running.

The pause case has a second gap. It never moves the position at all. Two viewers who were 1.8 s apart while playing stay 1.8 s apart after the pause, because that gap was under the play and time limit and pause applies no limit of its own. For a paused frame that people are looking at together, that is a visible mismatch, and nothing in the current lines ever closes it until playback resumes.

The messages themselves do not carry whether the sender is playing. buildMessage writes only type, t and sentAt, and send adds src. I do not want to add a field, because other peers and whatever relays the socket probably depend on the current shape. The state can still be inferred from what already flows: the most recent play or pause seen by this session, whether received or sent, tells whether the party is running. I keep that in a new Boolean field, partyPlaying. It starts as null, meaning unknown, and null is treated like playing so a fresh session behaves exactly as today.

Sent messages must count as well as received ones. When the local viewer presses pause, the PlayerEventListener path calls buildMessage("pause"). From then on the party is paused from this device's point of view, and a seek this viewer makes next is a paused seek. So a small noteState method records play as TRUE and pause as FALSE, leaves every other type alone, and is called both from buildMessage and from handleMessage before the target is computed. The ordering in handleMessage matters. A play message flips the state to playing before its own target is built, so its lag is still added. A pause message flips it to paused first, so its t is taken as sent.

The lag arithmetic moves into targetFor. When partyPlaying is FALSE it returns t unchanged. Otherwise it computes the same clamped delay as today and adds it. The clamp at zero and the default of "now" for a missing sentAt stay the same. A second helper, driftLimitMs, returns the tolerance. PLAYING_DRIFT_MS is 2000.0, the value already written twice in the cases. PAUSED_DRIFT_MS is 250.0, because a frozen frame has no playback jitter to forgive and a quarter second is about the smallest gap worth a seek. handleMessage reads the limit once into limitMs after noting the state, and the play, time and pause cases compare against it.

I considered keeping the literal 2000.0 in play and giving only pause a new number. The time case is the one that benefits most from the paused limit, though. It is the periodic correction, so a paused party stays matched only if time messages use the tighter bound too. Play always compares after its own state has flipped to TRUE, so its limit is still exactly 2000 ms and its behaviour is unchanged. Seek keeps ignoring drift; only its target changes while paused.

For pause I stop the player first and then seek, rather than the other way round. If the seek came first, the player could advance a few frames past the target before playWhenReady turns false. Each applied change still calls scheduleRetry once, as the other cases do, so a pause that also realigns bumps attempts twice. That matches the two player events the listener will probably see, a pause and a seek, each of which it suppresses by decrementing attempts. The old early return inside the player null check goes away because the alignment still has to run afterwards. A missing player was already tolerated by the seek case calling host.setPosition unconditionally, so I do not add a new guard.

The episode case also needs attention. When a valid switch is accepted, the new episode starts through EpisodeStarter, probably from its beginning and probably playing. A paused state left over from the previous episode would then wrongly strip lag from the first time messages of the new one. So the state goes back to null inside that branch. The branch that ignores a message for the same episode leaves it untouched.

Here is a worked example of a paused seek. The party is paused, the peer seeks, and the message arrives with t = 600.0 and sentAt 300 ms in the past. Today the target is 600.3 and the player is put there. With the change the state is FALSE, the target is 600.0, and the frames match.

A pause from a drifted peer also changes. Say the local player is at 612.4 and a pause arrives with t = 610.0 sent 200 ms ago. Today the player stops at 612.4 and stays 2.4 s away. With the change the state becomes FALSE, the target is 610.0, the drift is 2400 ms against a 250 ms limit, and the player pauses and then moves to 610.0. Had the local position been 610.1 instead, the drift of 100 ms is within the limit and the player only pauses.

A time message while paused shows the tighter correction. Take t = 610.0, 200 ms in flight, with the local player at 610.6. Today the target is 610.2, the drift is 400 ms, and nothing happens. With the change the target is 610.0, the drift is 600 ms, which passes 250, and the position is corrected. While the party is playing, the same message computes exactly what it does today.

Callers notice only a little. buildMessage now updates partyPlaying as a side effect, and the class gains the public field and the helpers. The JSON written and read is unchanged, and send, scheduleRetry and the roster, hello, bye and chat paths are untouched. I also rewrite the header comment, the comment on the lag line, the play, seek and time comments, and the buildMessage comment about the "lag-adjusted target". Each of them would otherwise describe the old always-lagged, always-2000 behaviour.

A test should pin down four things. First, a seek received after a pause lands exactly on t. Second, a pause with more than 250 ms of drift both stops and moves the player and bumps attempts twice, while one within 250 ms only stops it and bumps once. Third, a locally built pause makes the next incoming seek lag-free. Fourth, with no play or pause yet seen, or after an episode switch, every path gives the same targets and thresholds as before.

@@ -1,10 +1,12 @@
 /*
  * Keeps a watch party in step over a socket. buildMessage stamps the local position and the send
  * time, send adds this session's random id, and handleMessage applies messages from other peers to
- * the player. Incoming position messages are corrected by their delivery delay, and they move
- * playback only when the drift is large or the peer asked to seek. These paths share the
- * main-looper handler, the peer count shown on the badge and the counter that each applied change
- * bumps.
+ * the player. The last play or pause seen in either direction decides whether the party is
+ * playing. While it is playing, incoming positions are corrected by their delivery delay and move
+ * playback only when the drift passes two seconds or the peer asked to seek; while it is paused,
+ * positions are taken as sent and a pause or time message lines the frame up once the drift passes
+ * a quarter of a second. These paths share the main-looper handler, the peer count shown on the
+ * badge and the counter that each applied change bumps.
  */
 package app.ui;
 
@@ -37,6 +39,22 @@
      */
     public final String sessionId;
     public int peers;
+    /**
+     * Whether the party is playing, as set by the last play or pause message seen in either
+     * direction; null until one has been seen or after an episode switch, and then treated as
+     * playing. While it is false, incoming positions are taken as they are, because a paused
+     * sender's position does not move while the message is in flight.
+     */
+    public Boolean partyPlaying;
+    /**
+     * Drift in milliseconds that play, time and pause messages tolerate while the party is playing.
+     */
+    private static final double PLAYING_DRIFT_MS = 2000.0;
+    /**
+     * Drift in milliseconds tolerated while the party is paused; a frozen frame can be matched
+     * closely because neither side is moving.
+     */
+    private static final double PAUSED_DRIFT_MS = 250.0;
     public final c9.d_2 heartbeatTask;
     public m9.g_2 websocket;
 
@@ -49,6 +67,8 @@
         // Counts this device, so a fresh session shows one peer until a hello, roster or bye
         // message says otherwise.
         this.peers = 1;
+        // Nothing is known about playback until the first play or pause.
+        this.partyPlaying = null;
         this.heartbeatTask = new c9.d_2(this, 13);
     }
 
@@ -74,6 +94,8 @@
                 // plays is ignored.
                 if (h_2.a(activity.mediaType, "tv") && season > 0 && episode > 0 && (season != activity.season || episode != activity.episode)) {
                     ((ProgressBar) activity.findViewById(R.id.player_progress)).setVisibility(0);
+                    // A paused state from the previous episode does not carry over to the new one.
+                    session.partyPlaying = null;
                     q8.x_2.l(j0.b0_2.b(activity), null, new EpisodeStarter(activity, false, season, episode, null), 3);
                 }
                 return;
@@ -128,16 +150,18 @@
             default:
                 return;
         }
-        // The sender's position is shifted by the (non-negative) delivery delay.
-        double delay = (System.currentTimeMillis() - json.optLong("sentAt", System.currentTimeMillis())) / 1000.0;
-        double lag = delay < 0.0 ? 0.0 : delay;
-        double target = json.optDouble("t", 0.0) + lag;
+        // A play or pause updates the party state before its own target is worked out, so a play
+        // is shifted by its delivery delay and a pause is taken at the frozen position it names.
+        session.noteState(type);
+        double target = session.targetFor(json);
         double driftMs = Math.abs(host.getPosition() - target) * 1000;
+        double limitMs = session.driftLimitMs();
         switch (type) {
             case "play": {
                 // Beyond 2 s of drift the player jumps to the target before resuming; smaller gaps
-                // just resume from the current position.
-                if (driftMs > 2000.0) {
+                // just resume from the current position. The play has already marked the party as
+                // playing, so the limit here is always the playing one.
+                if (driftMs > limitMs) {
                     session.scheduleRetry();
                     host.setPosition(target);
                 }
@@ -149,15 +173,16 @@
                 }
                 return;
             }
-            // An explicit seek always moves the player, whatever the drift.
+            // An explicit seek always moves the player, whatever the drift; while the party is
+            // paused it lands exactly on the sender's position.
             case "seek":
                 session.scheduleRetry();
                 host.setPosition(target);
                 return;
             case "time":
-                // Periodic time updates correct only drift over 2000 ms, so being 1.8 s off is
-                // left alone.
-                if (!(driftMs > 2000.0)) {
+                // Periodic time updates correct only drift over the current limit: while playing,
+                // over 2000 ms, so being 1.8 s off is left alone; while paused, over 250 ms.
+                if (!(driftMs > limitMs)) {
                     return;
                 }
                 session.scheduleRetry();
@@ -168,7 +193,13 @@
                 androidx.media3.exoplayer.ExoPlayer player = activity.player;
                 if (player != null) {
                     player.setPlayWhenReady(false);
-                    return;
+                }
+                // Once stopped, the frame is lined up with the sender's frozen position when the
+                // two differ by more than the paused limit; stopping first keeps playback from
+                // running past the target.
+                if (driftMs > limitMs) {
+                    session.scheduleRetry();
+                    host.setPosition(target);
                 }
                 return;
             }
@@ -206,9 +237,11 @@
     }
 
     public final JSONObject buildMessage(String type) {
+        // A play or pause this device sends sets the party state just as a received one does.
+        noteState(type);
         try {
             // t and sentAt are the fields that handleMessage on the receiving side uses to compute
-            // its lag-adjusted target.
+            // its target, which is lag-adjusted unless the party is paused.
             JSONObject put = new JSONObject().put("type", type).put("t", this.host.getPosition()).put("sentAt", System.currentTimeMillis());
             return put;
         } catch (Throwable thrown) {
@@ -216,6 +249,40 @@
         }
     }
 
+    /**
+     * Records a play or pause, sent or received, as the party's state; other types leave it.
+     */
+    public final void noteState(String type) {
+        if ("play".equals(type)) {
+            this.partyPlaying = Boolean.TRUE;
+        } else if ("pause".equals(type)) {
+            this.partyPlaying = Boolean.FALSE;
+        }
+    }
+
+    /**
+     * Returns the sender's position from t, moved on by the non-negative delivery delay measured
+     * from sentAt unless the party is known to be paused.
+     */
+    public final double targetFor(JSONObject json) {
+        double t = json.optDouble("t", 0.0);
+        if (Boolean.FALSE.equals(this.partyPlaying)) {
+            return t;
+        }
+        long now = System.currentTimeMillis();
+        double delay = (now - json.optLong("sentAt", now)) / 1000.0;
+        double lag = delay < 0.0 ? 0.0 : delay;
+        return t + lag;
+    }
+
+    /**
+     * Returns the drift in milliseconds that play, time and pause messages tolerate before the
+     * position is moved, which is tighter while the party is paused.
+     */
+    public final double driftLimitMs() {
+        return Boolean.FALSE.equals(this.partyPlaying) ? PAUSED_DRIFT_MS : PLAYING_DRIFT_MS;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
